In landscape live play, the first unlock button's right margin depends on the call state. If that state changes while the button is already on screen, a rebind computes the new margin but the button can stay where it was until something else triggers a layout. The button should take its correct position as soon as it is bound, and a rebind that leaves the margin unchanged should trigger no layout.

In landscape, `bindView` picks a right margin for the first unlock button: 0dp when `fragment.callState` is 2, otherwise 40dp. It writes that value straight into `layoutParams.rightMargin` and stops there. `rightMargin` is a plain field of `ViewGroup.MarginLayoutParams`, so the view does not notice the assignment. Android expects the params to be passed back through `setLayoutParams`, which requests a layout. Without that call, the new margin is only used when some other event causes a layout pass.

This is easy to miss because the first bind usually looks right. A button that goes from gone to visible gets a layout pass from `setVisibility`, and that pass picks up the margin written just afterwards. The failing case is a rebind of a button that is already visible. Setting `View.VISIBLE` again changes nothing and requests nothing, so the button keeps its old position although its params hold the new margin.

Take a visible landscape button with a 40dp margin, and assume that `Utils.dpToPx` scales by density, so that 40dp is 120 pixels at density 3. When `callState` becomes 2 and the button is bound again, the present lines store 0 in the field and the button stays 120 pixels from its right-hand boundary. With the new lines, 0 differs from 120, so the field is updated, the params are set on the button and a layout follows. If the same state is bound once more, 0 equals 0 and no layout is requested. The move back from `callState` 2 to another value works the same way, from 0 to 120.

I considered calling `requestLayout` right after the assignments. That would fix the position, but it would also request a layout on every landscape bind, even when nothing has changed. `bindView` probably runs more than once for the same button, so I prefer to compute the margin first and compare it with the current one. The comparison and the `setLayoutParams` call go into a small private function, which keeps the margin choice in `bindView` separate from how the margin is applied. The two 40dp branches stay as they are: `lockCount` still selects between them, and whether two locks deserve a different margin is a separate question.

The margin values, the landscape condition and the cast to `ViewGroup.MarginLayoutParams` do not change, and outside landscape the margin is still left alone. `LandUnlockButton` and `UnlockButtonBinder` both extend this class, and a private function adds nothing that they have to implement or adapt to. A test should bind a visible first button in landscape, let the layout finish, change `callState` to 2, bind again and check that a layout is requested and that the right margin is 0. A further bind with the same state should request no layout. The change from 2 to another state should be covered too, with the margin returning to 40dp.

@@ -149,16 +149,16 @@
             val activity = fragment.activity
             // Outside landscape the margin is kept unchanged.
             if (activity != null && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                val layoutParams = button.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // callState 2 removes the right margin. Otherwise it becomes 40dp, since both
-                // remaining branches set the same value whatever lockCount is.
-                if (fragment.callState == 2) {
-                    layoutParams.rightMargin = Utils.dpToPx(fragment.context, 0.0f)
+                // remaining branches give the same value whatever lockCount is.
+                val rightMargin = if (fragment.callState == 2) {
+                    Utils.dpToPx(fragment.context, 0.0f)
                 } else if (lockCount == 1) {
-                    layoutParams.rightMargin = Utils.dpToPx(fragment.context, 40.0f)
+                    Utils.dpToPx(fragment.context, 40.0f)
                 } else {
-                    layoutParams.rightMargin = Utils.dpToPx(fragment.context, 40.0f)
+                    Utils.dpToPx(fragment.context, 40.0f)
                 }
+                applyRightMargin(button, rightMargin)
             }
         }
     }
@@ -171,4 +171,19 @@
 
     override fun onTalkStopped() {
     }
+
+    /**
+     * Sets the button's right margin and hands the layout params back to the view, which requests
+     * a layout pass. A button that is already visible gets no pass from setVisibility, so writing
+     * the margin field alone would leave it where it was. An unchanged margin requests nothing.
+     * The caller makes sure that the button has layout params.
+     */
+    private fun applyRightMargin(button: ImageButton, rightMargin: Int) {
+        val layoutParams = button.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (layoutParams.rightMargin == rightMargin) {
+            return
+        }
+        layoutParams.rightMargin = rightMargin
+        button.setLayoutParams(layoutParams)
+    }
 }
